The adapter is called "paged", but it always shows every row of a section at once. A long section such as a hot list can only be shown whole, and the header's "more" action never reflects whether anything is left to reveal. We want a section to be able to start with a fixed number of rows and reveal further pages on request. It should also be able to collapse back to its first page, and to take newly loaded items and add them at the end. The header's "more" action should show only while rows remain hidden. Adapters that never turn paging on must behave exactly as they do now.

Today `getCount` works out the number of data rows inline. It divides `data.size()` by `columns`, rounds up when there is a remainder, and adds one header row only when at least one data row exists. Nothing else limits the count, so the grid always lists every row the data allows. The class name and the header's `hot_more` view both suggest that a section should open part of its content and grow on demand. The adapter has no notion of a page, though, so a caller that wants this has to cut the list itself, hand the adapter a shorter copy and rebuild it.

The constructor keeps the caller's list by reference. Any paging built outside the adapter therefore either mutates that list or keeps a second copy, and the subclasses' row arithmetic works against whichever copy they got. The adapter is the one place that already knows `columns` and whether a header exists, so row limiting belongs here.

I want the paging state to be two integers: the number of rows per page, and how many pages are currently revealed. A value of zero rows per page means no paging, and that is the default. An adapter that never enables paging then computes exactly what it computes now. That matters because several subclasses and a fragment use this class and never mention paging.

I considered trimming `data` itself to the revealed rows instead. That would be wrong twice over. The list belongs to the caller. It would also throw away items the user has not yet asked to see, so revealing the next page would need the caller to supply them again. Limiting only the count leaves `data` intact. It also leaves the subclass arithmetic intact: they compute `toDataPosition(position) * columns + i` and keep working, because the adapter view simply never asks for rows past the visible count.

I will pull the row computation out of `getCount` into a method that returns the number of data rows, and add a second method that caps it at `pageRows * visiblePages` when paging is on. `getCount` then asks for the visible row count and keeps its rule of adding the header row only when that count is above zero. The comment above it has to say that the count is now the visible rows rather than all rows. An empty section still gives 0 and hides its header, as before.

Take 7 items in 3 columns with a header. Today `getCount` gives 7 / 3 = 2, plus 1 for the remainder, plus 1 for the header: 4. With no paging set, the new lines give the same three data rows, nothing caps them, and the header makes 4. With one row per page, the visible rows are min(3, 1 × 1) = 1 and the count is 2, the header and one row. Revealing the next page gives min(3, 2) = 2 and a count of 3. Once more gives 3 and a count of 4, and at that point nothing remains to reveal.

Revealing a page should report whether it did anything, so a caller can tell a real expansion from a no-op. It increments `visiblePages` only while the visible rows are fewer than the data rows, then refreshes the header and calls `notifyDataSetChanged`. Collapsing resets `visiblePages` to one. Changing the page size also starts over at the first page, since a new page size makes the old page number meaningless.

For the header, the "more" view should disappear once everything is shown, but only when paging is on. A non-paged section's `actionView` must never have its visibility touched, because its layout may set that visibility and its click may mean something else to the listener. So the helper that sets visibility is called only when paging is or was active. Switching paging off again restores the view to visible. Without a header, `actionView` is null and the helper returns at once.

Enabling paging from a constructor calls `notifyDataSetChanged` before any observer is registered. For a `BaseAdapter` that is harmless. A new constructor that takes the rows per page lets a caller set paging up in one step, and the existing four-argument constructor keeps its signature and behaviour. I leave the two-argument constructor alone, since it has no header to reflect paging in, though paging can still be set on it afterwards.

Adding newly loaded items appends them to the same list the caller passed in. The file's opening comment already says the list is kept by reference, and I will say in the method's comment that the list must allow additions. An unmodifiable list will throw, as any `add` on it would. A null or empty batch does nothing. The appended rows do not reveal themselves: they count as further pages, so the "more" view comes back if the section had been fully shown. Without paging they simply appear, which matches how the count has always followed `data`.

If the caller shrinks the list from outside, `visiblePages` may point past the end. The cap uses the minimum of the data rows and the page allowance, so the count never exceeds the real rows. "Has more" simply turns false. A zero `columns` would divide by zero. The present `getCount` already divides by it, so that precondition is unchanged.

I will leave `getItem` as it is. Its semantics are separate from paging, and changing it would change what existing code gets back. The screen-size fields and their orientation handling are also outside this task.

A test should cover several cases. Without paging, the count for 0, 3, 7 and 9 items in 3 columns, with and without a header, must match today's results: 0, 2, 4 and 4 with a header. With one row per page and 7 items, the count must go 2, 3, 4 as pages are revealed, and a third attempt must report false. Collapsing must return the count to 2, and changing the page size must also start again at the first page. Adding 3 items to a fully revealed section must make more pages available again. For visibility, the "more" view must be gone exactly when paging is on and nothing remains, visible again after paging is switched off, and never touched for a non-paged adapter.

The opening comment of the file should mention that rows can optionally be revealed a page at a time. That way a reader of the class summary knows the count may be smaller than the data allows.

@@ -2,6 +2,7 @@
  * Base for grid-like lists in which each row holds up to columns data items, with an optional
  * header row when a key is given. The constructor keeps the caller's data list by reference and
  * reads screen size and orientation into longSide and shortSide; subclasses supply getView.
+ * Rows can optionally be revealed a page at a time; without paging every row is shown.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,10 @@
 	private TextView actionView;
 	private ImageView iconView;
 	Context context;
+	// Rows shown per page; 0 means no paging and every row is shown.
+	private int pageRows = 0;
+	// Pages revealed so far while paging, never less than one.
+	private int visiblePages = 1;
 
 	public PagedGridAdapter(Context ctx, String key, List data, int col)
 	{
@@ -53,6 +58,16 @@
 		this.data = data;
 		this.key = key;
 		initLayout();
+	}
+
+	/**
+	 * Same as the four argument constructor, but shows only rowsPerPage data rows at first and
+	 * reveals further pages on request. Zero or less shows every row.
+	 */
+	public PagedGridAdapter(Context ctx, String key, List data, int col, int rowsPerPage)
+	{
+		this(ctx, key, data, col);
+		setPageRows(rowsPerPage);
 	}
 
 	public PagedGridAdapter(Context ctx, List data)
@@ -102,6 +117,14 @@
 
 	}
 
+	// While paging, the header's "more" view shows only when rows remain hidden.
+	private void updateActionView()
+	{
+		if (null == actionView)
+			return;
+		actionView.setVisibility(pageRows > 0 && !hasMorePages() ? View.GONE : View.VISIBLE);
+	}
+
 	public final void setItemListener(ItemActionListener listener)
 	{
 		itemListener = listener;
@@ -126,6 +149,75 @@
 		return header != null;
 	}
 
+	/**
+	 * Shows data rows a page of rowsPerPage rows at a time, starting again from the first page.
+	 * Zero or less turns paging off and shows every row.
+	 */
+	public final void setPageRows(int rowsPerPage)
+	{
+		boolean wasPaged = pageRows > 0;
+		pageRows = rowsPerPage > 0 ? rowsPerPage : 0;
+		visiblePages = 1;
+		if (wasPaged || pageRows > 0)
+			updateActionView();
+		notifyDataSetChanged();
+	}
+
+	public final int getPageRows()
+	{
+		return pageRows;
+	}
+
+	/**
+	 * Number of rows the data fills, ignoring paging and the header.
+	 */
+	public final int getDataRowCount()
+	{
+		int rows = data.size() / columns;
+		return rows + (data.size() % columns != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Number of data rows currently shown: all of them without paging, otherwise at most the
+	 * revealed pages' worth.
+	 */
+	public final int getVisibleRowCount()
+	{
+		int rows = getDataRowCount();
+		if (pageRows > 0)
+			rows = Math.min(rows, pageRows * visiblePages);
+		return rows;
+	}
+
+	public final boolean hasMorePages()
+	{
+		return getVisibleRowCount() < getDataRowCount();
+	}
+
+	/**
+	 * Reveals the next page of rows. Returns false, changing nothing, when every row is shown.
+	 */
+	public final boolean showNextPage()
+	{
+		if (!hasMorePages())
+			return false;
+		visiblePages++;
+		updateActionView();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to showing only the first page of rows.
+	 */
+	public final void collapsePages()
+	{
+		visiblePages = 1;
+		if (pageRows > 0)
+			updateActionView();
+		notifyDataSetChanged();
+	}
+
 	public final int toDataPosition(int position)
 	{
 		// With a header, position 0 is the header and stays 0, and later positions shift down by
@@ -136,11 +228,11 @@
 	public int getCount()
 	{
 		
-		// Rows are the item count divided by columns, rounded up, plus one header row only when
-		// there is at least one data row. Example: 7 items in 3 columns give 3 rows, or 4 with a
-		// header, while no data gives 0 and hides the header.
-		int count = data.size() / columns;
-		count = count + (data.size() % columns != 0 ? 1 : 0);
+		// Rows are the visible data rows (the item count divided by columns, rounded up, capped
+		// by the revealed pages while paging), plus one header row only when there is at least
+		// one visible row. Example: 7 items in 3 columns give 3 rows, or 4 with a header, while
+		// no data gives 0 and hides the header.
+		int count = getVisibleRowCount();
 		
 		if(count > 0 )
 		{
@@ -150,6 +242,21 @@
 		return count;
 	}
 
+	/**
+	 * Adds newly loaded items to the end of the data list, which is the caller's list and must
+	 * allow additions. Revealed pages stay as they are; while paging, the new rows count as
+	 * further pages.
+	 */
+	public final void appendData(List more)
+	{
+		if (null == more || more.isEmpty())
+			return;
+		data.addAll(more);
+		if (pageRows > 0)
+			updateActionView();
+		notifyDataSetChanged();
+	}
+
 	public Object getItem(int position)
 	{
 		return data.get(position);
